The check "is the hosting activity a DialogResultListener, and if so call it" is written out three times: for clicks, for cancel and for dismiss. Each copy repeats the cast, so a change to how the listener is found must be made in three places. Keep one lookup and keep callback behaviour exactly as it is.

Today `notifyResult`, `onCancel` and `onDismiss` each do the same thing. They fetch `getActivity()`, test it with `instanceof DialogResultListener`, cast it, and call one method on it: `onDialogResult(this, which)`, `onDialogCancelled(this)` or `onDialogDismissed(this)`. The three copies differ only in that final call. The class comment promises that activities which do not implement the interface get no callbacks, and that rule is currently enforced separately in each of the three places. A future change, such as also accepting a parent fragment as the listener, would have to be repeated three times and could easily drift.

I'll add one private method that returns the activity as a `DialogResultListener`, or null when it is not one. Each call site then becomes a null check and a direct call. I considered a helper that takes a callback, but the file targets old Android source levels and has no lambdas anywhere, so anonymous classes would be noisier than the duplication they replace. Returning the listener keeps each call site to three readable lines. The helper stays private so subclasses and the public surface are unchanged. `notifyResult` stays public with the same signature, since dialogs such as the phone number one call `notifyResult(Dialog.BUTTON_POSITIVE)`.

The edge cases carry over unchanged. If the fragment is detached, `getActivity()` is null, `instanceof` is false, and the helper returns null, so no callback fires, exactly as now. The ordering in `onCancel` and `onDismiss` stays the same: the listener is notified before `super.onCancel` or `super.onDismiss`. The `Activity` import is still needed by the helper.

For example, if the host implements the interface and the user presses the positive button, `notifyResult(-1)` calls `onDialogResult(dialog, -1)` both before and after the change. If the host is a plain activity, cancelling calls only `super.onCancel` both before and after. A test should pin down three cases: a listener activity receives all three callbacks, a non-listener activity receives none, and a detached fragment does not throw.

@@ -36,10 +36,19 @@
      * as passed by the click listeners.
      */
     public void notifyResult(int which) {
+        final DialogResultListener listener = getResultListener();
+        if(listener != null) {
+            listener.onDialogResult(this, which);
+        }
+    }
+
+    /**
+     * Returns the activity as a DialogResultListener, or null when it does not implement the
+     * interface or the fragment is not attached.
+     */
+    private DialogResultListener getResultListener() {
         final Activity activity = getActivity();
-        if(activity instanceof DialogResultListener) {
-            ((DialogResultListener) activity).onDialogResult(this, which);
-        }
+        return activity instanceof DialogResultListener ? (DialogResultListener) activity : null;
     }
 
     protected void showFragment(android.support.v4.app.FragmentManager fm) {
@@ -104,9 +113,9 @@
     public void onCancel(DialogInterface dialog) {
         // A cancelled dialog is normally dismissed as well, so listeners may get onDialogCancelled
         // followed by onDialogDismissed.
-        final Activity activity = getActivity();
-        if(activity instanceof DialogResultListener) {
-            ((DialogResultListener) activity).onDialogCancelled(this);
+        final DialogResultListener listener = getResultListener();
+        if(listener != null) {
+            listener.onDialogCancelled(this);
         }
         super.onCancel(dialog);
     }
@@ -119,9 +128,9 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        final Activity activity = getActivity();
-        if(activity instanceof DialogResultListener) {
-            ((DialogResultListener) activity).onDialogDismissed(this);
+        final DialogResultListener listener = getResultListener();
+        if(listener != null) {
+            listener.onDialogDismissed(this);
         }
         super.onDismiss(dialog);
     }
